The sandbrine only behaves sensibly when it has a player to shoot. With no target it stands frozen in place, it sinks to the bottom of any water it ends up in, and when another mob hurts it, it ignores the attacker entirely. For a hostile mob that people meet in the world, this looks broken. It should idle like other monsters, wandering and looking around. It should stay afloat, and it should fight back against whatever damages it. It must not start feuds with other sandbrines, and its ranged attack on players must stay the same.

Today the goal setup in CustomEntity.func_184651_r is small. After calling super, it adds one target-selector goal to field_70715_bh: a NearestAttackableTargetGoal for PlayerEntity with both booleans false. It adds one behaviour goal to field_70714_bg: a RangedAttackGoal with speed 1.25, 20 ticks between shots and a distance of 10. Both sit at priority 1. As far as this entity's own code goes, that is everything that drives it.

The RangedAttackGoal only runs while the mob has an attack target, so the rest of the time the behaviour selector has nothing to do. Take a sandbrine standing in open ground with no player in range. No goal executes, it never moves, and it never turns its head. Put it in a lake and there is nothing making it paddle upward, so it sinks. Let a skeleton's arrow hit it and its revenge target probably gets recorded by the base entity, but no goal turns that into an attack target. The mob carries on as if nothing happened.

The fix is to complete the goal set rather than to touch the attack itself. The ranged attack in func_82196_d, the projectile type and the attribute registration are all fine and stay as they are. The problem is purely which goals are registered and in what order.

For the behaviour selector I want a SwimGoal at priority 0, so that staying afloat outranks everything. I keep the existing RangedAttackGoal at priority 1. Below it go three idle goals: a WaterAvoidingRandomWalkingGoal at 2, a LookAtGoal for players at 3, and a LookRandomlyGoal at 4. RangedAttackGoal probably claims the movement and look flags while it runs, so the idle goals cannot interfere with shooting. They only get a turn once there is no target.

I pick the water-avoiding walker over a plain RandomWalkingGoal on purpose. A wanderer that happily steps into water would keep triggering the swim goal. The SwimGoal is then only a safety net for when the mob is knocked or spawned into water.

For the target selector I add a HurtByTargetGoal at priority 1 and move the existing player goal to priority 2. Lower numbers win, so whoever last hurt the sandbrine becomes its target ahead of a merely nearby player. That covers both halves of the request. A player who hits it is still targeted, through either goal, and a hostile mob that hits it is now targeted too.

The one risk with retaliation is infighting. Two sandbrines shooting at the same player can hit each other with their projectiles, and those would then count as attacks. HurtByTargetGoal accepts a list of classes whose members it will not take revenge on. Passing CustomEntity.class there keeps sandbrines from turning on each other, and costs nothing else.

I considered changing the booleans on the NearestAttackableTargetGoal so the mob needs line of sight. That would change how it hunts players, which the task explicitly wants kept. So that goal keeps its arguments and its comment, and only its priority number moves. The RangedAttackGoal keeps exactly its 1.25, 20 and 10.

The wander speed and watch distance are new magic numbers. I put them in two private constants on CustomEntity with short comments, so they sit next to the class rather than inline among the goal registrations. I use 0.8 for wandering, noticeably slower than the 1.25 used when closing in to shoot, and 8 blocks for watching a player. Both are private, so nothing outside depends on them. The public entity and arrow fields are untouched, and so is every constructor, so the renderer registration and the test that builds a mob from SandbrineEntity.entity keep compiling and getting the same objects.

Several comments have to change with this. The one before super currently says both goals below are added at priority 1, which stops being true. I rewrite it to say the goals are added in priority order. The file header says the mob hunts players, and now it also retaliates and idles, so that sentence gets extended. The new goals also need their imports: HurtByTargetGoal, LookAtGoal, LookRandomlyGoal, SwimGoal and WaterAvoidingRandomWalkingGoal, all from the same goal package as the two already imported, kept in alphabetical order.

Here is what the concrete cases look like afterwards. A sandbrine with no player nearby now strolls at 0.8 and glances around, instead of standing still indefinitely. A player walking up within 8 blocks gets watched. Once the player is picked up by the target goal, the ranged goal takes over exactly as before: it approaches at 1.25 and fires every 20 ticks within distance 10. A sandbrine struck by a zombie now targets that zombie, and its shots go through the same func_82196_d. A sandbrine hit by another sandbrine's projectile does not retaliate.

A test should pin down three things with a spawned mob. First, after hurting it with a non-player living attacker and ticking it, its attack target is that attacker. Second, the same setup with another sandbrine as the attacker leaves the target unset. Third, a sandbrine placed in water does not lose height over a number of ticks. The existing check that the mob shoots this file's arrow type must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged monster named "sandbrine" with its own projectile type. initElements queues
- * both types for the entity registry. The mob hunts players, and on each ranged attack it spawns a
- * WaterGunItem.ArrowCustomEntity of this file's arrow type, aimed at the target. Renderer and
+ * both types for the entity registry. The mob hunts players and strikes back at whatever hurts it
+ * (other sandbrines excepted); with no target it swims, wanders and looks about. On each ranged
+ * attack it spawns a WaterGunItem.ArrowCustomEntity of this file's arrow type, aimed at the
+ * target. Renderer and
  * attribute handlers are subscribed on the mod event bus during construction, before their events
  * fire.
  */
@@ -15,8 +17,13 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -70,6 +77,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Walking speed while the mob has nothing to shoot at; slower than the 1.25 it uses when
+		 * closing in for a ranged attack.
+		 */
+		private static final double WANDER_SPEED = 0.8;
+		/** How close a player must be for the idle mob to turn and watch them. */
+		private static final float WATCH_DISTANCE = 8f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -85,15 +100,27 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so the parent's goals are kept, then both goals below are added at
-			// priority 1.
+			// super runs first so the parent's goals are kept, then the goals below are added in
+			// priority order, the lowest number winning.
 			super.func_184651_r();
-			// With both booleans false, player targeting needs no line of sight and is not limited
-			// to nearby players.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Staying afloat outranks everything else, so the mob never sinks while fighting or
+			// idling.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// RangedAttackGoal requires an IRangedAttackMob, hence the interface. 1.25 is the move
 			// speed, 20 the ticks between shots and 10 the longest attack distance.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Idle behaviour. The ranged attack holds movement and looking while it runs, so these
+			// only take over when there is nothing to shoot at. The walker keeps out of water so
+			// the swim goal stays a fallback.
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Whatever last hurt the mob becomes its target ahead of any other, except another
+			// sandbrine, so stray projectiles between them do not start a fight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			// With both booleans false, player targeting needs no line of sight and is not limited
+			// to nearby players.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
 		@Override
